Countdowns longer than a day are hard to read in the clock-style formats. The single-text countdown and the three-box rush clock both count every whole hour, so a sale ending in a little over four days shows about 100 hours, and shoppers have to work out the days themselves. Screens should be able to ask for the days separately, with the clock part covering only the remaining hours, minutes and seconds. On the rush clock, the day element should disappear once less than a day is left. Screens that don't ask for this must look exactly as they do today.

Both clock-style formatters take hours as `coutDown/3600` with no upper bound. The class comment says so directly: the day-based methods take hours modulo a day, while `getDefaultCountTime` and `getCountTimeLimitRush` keep all whole hours. That suits a sale lasting a few hours. For a longer one the hour field keeps growing, and the comment in `getCountTimeLimitRush` already allows for hours of 100 or more taking three digits, which sits badly in a box meant for two.

Take 90061 seconds, which is one day, one hour, one minute and one second. With the info text "距结束 ", `getDefaultCountTime` gives "距结束 25:01:01" at present. With days requested it should give "距结束 1天 01:01:01". For 3723 seconds both forms must give 01:02:03 after the info text, since there is no full day to split off.

I don't want to wrap hours for everyone. `ShopGoodsDetialsActivity` and `ShopMainFragment` both call the three-argument `getDefaultCountTime`, the second with an empty info text, and `ShopLimitRushFragment` passes three clock views to `getCountTimeLimitRush`. Those layouts were probably sized for the running hour count, and a day prefix appearing on its own could overflow them. So the day split has to be something a screen opts into, and the existing signatures keep their results.

For the single-text format I move the body into a variant with a `showDay` flag and let the three-argument method pass false. The split then sits right after `hour` is computed: when `showDay` is set and `hour` is at least 24, the day count followed by "天 " is appended to `info`, and `hour` is reduced modulo 24. Appending to `info` means the formatting below needs no day handling of its own, because the hour branch already starts its text with `info`. A separate copy of the method would repeat all the padding checks for the sake of one prefix.

The rush clock writes to separate views, so a flag would not be enough; it needs somewhere to put the days. An overload with an extra `clockDay` view says that in its signature. It fills that view with, say, "1天" and hands `coutDown%86400` to the existing three-view method, so padding stays in one place and the hour box never goes past 23 for a positive countdown. For 90061 the three boxes show 25, 01 and 01 today; through the overload they show 01, 01 and 01 beside "1天".

Below a full day the day view is set to `GONE` rather than left with an old value. A countdown method is called again and again on the same views, so when the count drops from 86400 to 86399 a stale "1天" would otherwise stay next to 23:59:59. For the same reason the view is made `VISIBLE` again whenever there is a day, in case a view is reused for a longer sale. This needs the `View` import.

The exact boundary deserves care. At 86400 `hour` is 24, so the `showDay` path turns it into 0 with a prefix of "1天 ", and the text should come out as "1天 00:00:00" after the info. That result goes through the formatting for a zero hour, so I have to check that those branches also begin with `info`; the documented 00:40:00 form for a missing hour suggests the clock part is right. Both checks only react to a positive day count, so an overrun countdown never gains a day label.

Tests should pin 90061, 86400 and 86399 for both new forms, including the visibility of `clockDay`, and 90061 through the old signatures, which must still give 25 hours. The class comment and the hour comments need adjusting too, since running hours stop being the only behaviour. No screen switches over here; each can adopt the day display once its layout has room for it.

@@ -2,11 +2,12 @@
  * Formats a countdown given in whole seconds into text on TextViews. Each method splits the count
  * with division and remainder into days, hours, minutes and seconds. The day-based methods take
  * hours modulo a day, while getDefaultCountTime and getCountTimeLimitRush keep all whole hours, so
- * a count above a day shows, for example, 25 hours. Two-digit padding comes from inline checks or
- * from addZero.
+ * a count above a day shows, for example, 25 hours; each has an overload that can show the days
+ * separately instead. Two-digit padding comes from inline checks or from addZero.
  */
 package sybero.sybero_shop.utils;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -49,11 +50,25 @@
      * 直接格式化到秒数00:00:00
      */
     public static void getDefaultCountTime(Long coutDown, TextView tv, String info) {
+        getDefaultCountTime(coutDown, tv, info, false);
+    }
+
+    /**
+     * @param coutDown  输入的seconds
+     * @param showDay   true: 满一天时单独显示天数, 例如 1天 01:01:01
+     *                  false: 小时数一直累加, 例如 25:01:01
+     */
+    public static void getDefaultCountTime(Long coutDown, TextView tv, String info, boolean showDay) {
         long second = coutDown%60;
         long min = (coutDown%3600)/60;
-        // Hours are not wrapped at a day, so 3723 gives 01:02:03 and 90061 gives 25:01:01 after
-        // info.
+        // Without showDay hours are not wrapped at a day, so 3723 gives 01:02:03 and 90061 gives
+        // 25:01:01 after info.
         long hour = coutDown/3600;
+        if(showDay && hour >= 24){
+            // The days join the text in front of the clock, so 90061 gives 1天 01:01:01 after info.
+            info = info+(hour/24)+"天 ";
+            hour = hour%24;
+        }
         if(hour != 0){
             tv.setText(info+(hour < 10 ? ("0"+hour) : hour)+":"+(min < 10 ? ("0"+min): min)+":"+
                 (second < 10 ? ( "0"+second) : second));
@@ -69,11 +84,26 @@
     }
 
     /**
+     * description : 满一天时单独显示天数, 不足一天时隐藏天数
+     */
+    public static void getCountTimeLimitRush(Long coutDown, TextView clockDay, TextView clockHour, TextView clockMinute, TextView clockSecond) {
+        // 90061 shows 1天 beside 01, 01 and 01; 3661 hides clockDay.
+        long day = coutDown/86400;
+        if(day > 0){
+            clockDay.setText(day+"天");
+            clockDay.setVisibility(View.VISIBLE);
+        }else {
+            clockDay.setVisibility(View.GONE);
+        }
+        getCountTimeLimitRush(coutDown%86400, clockHour, clockMinute, clockSecond);
+    }
+
+    /**
      * description : 确保每一个都是两位数
      */
     public static void getCountTimeLimitRush(Long coutDown, TextView clockHour, TextView clockMinute, TextView clockSecond) {
         // Each of the three views always gets at least two digits, and zero shows as 00; hours of
-        // 100 or more show three digits.
+        // 100 or more show three digits, unless the overload with clockDay has taken the days off.
         long second = coutDown%60;
         long min = (coutDown%3600)/60;
         long hour = coutDown/3600;
